The video toast is built and shown from whatever thread delivers the config answers. Both the JSON config and the match result arrive through asynchronous callbacks. When such a callback runs off the main thread, creating the toast fails. The broad catch swallows that failure, so the user silently never sees the message. The `enabled` and `matched` state is also written from those callback threads. Asking for the toast from any thread should reliably show it once the answers are in. The state and the toast should be handled only on the main thread.

Today `requestToast` has two paths. If `enabled` is still null, it asks `ConfigService.fetchJson` for the configuration and hands the answer to `parseConfig`. Otherwise it goes straight to `showToast`. `parseConfig` sets `enabled` and calls `showToast`. `showToast` returns early when the feature is off. If `matched` is still null, it calls `fetchConfigById` and lets `onResult` set `matched` and call `showToast` again. Only once both values are known does the else branch build a `Toast`, inflate `R.layout.dialog_video_toast`, set the text and call `show()`.

The weak point is which thread that else branch runs on. In the common first-time flow, the toast is built inside the `fetchConfigById` callback, two asynchronous hops after the caller. The reward dialog asks the helper through `getInstance()` and most likely does so from the UI thread. The config service, though, probably answers on a worker or network thread. A `Toast` needs a thread with a Looper, so `new Toast(context)` on such a thread throws a RuntimeException. View inflation there is also not something to rely on.

That exception does not surface. The whole display block sits in `try { ... } catch (Exception ignored) { return; }`, so the failure turns into an early return and skips the closing `markState(true, ...)`. Take an example. On the very first call from the dialog, `enabled` is null. The JSON callback comes back on a worker and sets `enabled` to true. The match callback comes back on a worker and sets `matched` to true. The construction then throws and nothing is shown. On a later call from the UI thread, both values are cached, the else branch runs directly on the main thread, and the toast appears. So the feature works on every show except the first, which is the one that matters most.

There is a second, quieter consequence. `enabled` and `matched` are plain non-volatile fields. Today they are written on callback threads and read on whichever thread calls `requestToast`. Nothing orders those accesses. If every write and every read of that state happens on the main thread, the question goes away without extra synchronisation.

So the fix is to hop onto the main thread at the boundaries, not inside the display code. I'll keep one `Handler` bound to `Looper.getMainLooper()` as a final field of the singleton. A `Handler` built with an explicit looper can be created on any thread, so creating it while `INSTANCE` is initialised is safe. A small private helper runs a `Runnable` inline when `Looper.myLooper()` is already the main looper, and posts it otherwise.

There are three places where work can start off the main thread. The first is the body of `requestToast`, because its caller could be any thread. The second is the `fetchJson` callback that leads to `parseConfig`. The third is the `fetchConfigById` callback that leads to `onResult`. Wrapping each of these in the helper means `parseConfig`, `onResult` and `showToast` always run on the main thread. They read and write `enabled`, `matched` and `toast` there as well.

I considered two alternatives the code suggests. One is to wrap only the `new Toast` and `show()` calls in a post. That would fix the crash but leave the state fields written from worker threads. It would also leave the inflation off the main thread. The other is to mark the fields volatile. That helps visibility but does nothing for the toast. Moving the entry points onto one thread solves both with a single rule.

While touching `showToast` I'll split its display branch into its own private method, `displayToast`. `showToast` then only decides whether to request the match or to display. The display method holds the same steps in the same order: `scale`, creating the toast once with `Gravity.CENTER`, `LENGTH_LONG`, `markState(false, ...)`, inflating, choosing the text from `matched`, `setView`, `show()`, then `markState(true, ...)`. Its early return in the catch is kept. A comment on it states that it must only be reached on the main thread. The existing comment about requesting the match result gets a short note that the answer is delivered back on the main thread.

`requestToast` keeps its logic and its `logEvent` call. I put the whole body, including `logEvent`, inside the hop so the relative order stays the same. When the caller is already on the main thread, the helper runs the body inline. The behaviour and timing for today's UI-thread caller are then exactly what they are now, and nothing new is queued. Only a caller on another thread sees a difference: the work happens slightly later, on the main thread, instead of failing.

Edge cases. If the config service calls back on the main thread, the helper runs inline and nothing changes. If `getConfigService()` returns null, both paths still do nothing, as today. The lambdas now capture the `context` until the posted `Runnable` runs. That is at most one main-loop turn longer than today's capture inside the callback, so it adds no meaningful lifetime. The catch stays, because inflation or `setView` can still fail for reasons unrelated to threading. Two rapid requests before the config arrives still issue two fetches, as they do today. That behaviour is outside this change.

Two examples. First, a first call from the UI thread where both service callbacks arrive on a worker. Under the current code, `matched` ends up true and the toast is never shown. Under the new code, each callback is posted to the main looper, `displayToast` runs there, and the toast appears with the matched text. Second, a repeat call from the UI thread with `enabled` true and `matched` false. Today that shows the unmatched text immediately, and it still does, inline, with no post involved.

A test with a main-looper shadow should pin this down. The service stub invokes both callbacks from a background thread. The test asserts that no toast exists before the main looper is idled, and that the latest toast is showing with the expected text afterwards. A second case calls `requestToast` on the main thread with both values already set. It asserts the toast is shown synchronously, without idling the looper. A third case checks that `enabled` false shows nothing on either path.

@@ -1,6 +1,8 @@
 package app.video.prompt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     public Boolean enabled;
     public Boolean matched;
     private Toast toast;
+    // All state changes and toast work happen on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private VideoToastHelper() {
@@ -50,33 +54,51 @@
         }
 
         if (null == matched) {
-            // The match result is not known yet: request it, then come back here
+            // The match result is not known yet: request it, then come back here on the main thread
             ConfigService configService = AdManager2.getConfigService();
             if (configService != null) {
                 configService.fetchConfigById(FormatUtil.getIntPref(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        , result -> onResult(context, result));
+                        , result -> runOnMainThread(() -> onResult(context, result)));
             }
         } else {
-            try {
-                scale(7234194580240594415L);
+            displayToast(context);
+        }
+    }
 
-                if (toast == null) {
-                    toast = new Toast(context);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-                toast.setDuration(Toast.LENGTH_LONG);
-                markState(false, 0.7827193820698348, "");
+    /**
+     * Builds and shows the toast. A toast needs a Looper, so this must only be reached on the main thread.
+     */
+    private void displayToast(Context context) {
+        try {
+            scale(7234194580240594415L);
 
-                View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_video_toast, null);
-                TextView textView = contentView.findViewById(R.id.tv_message);
-                textView.setText(matched ? StringDecoder.decode(new byte[]{}, new byte[]{}) :
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                toast.setView(contentView);
-                toast.show();
-            } catch (Exception ignored) {
-                return;
+            if (toast == null) {
+                toast = new Toast(context);
+                toast.setGravity(Gravity.CENTER, 0, 0);
             }
-            markState(true, 0.834868016981927, "");
+            toast.setDuration(Toast.LENGTH_LONG);
+            markState(false, 0.7827193820698348, "");
+
+            View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_video_toast, null);
+            TextView textView = contentView.findViewById(R.id.tv_message);
+            textView.setText(matched ? StringDecoder.decode(new byte[]{}, new byte[]{}) :
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            toast.setView(contentView);
+            toast.show();
+        } catch (Exception ignored) {
+            return;
+        }
+        markState(true, 0.834868016981927, "");
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -88,15 +110,17 @@
 
 
     public void requestToast(Context context) {
-        if (enabled == null) {
-            ConfigService configService = AdManager2.getConfigService();
-            if (configService != null) {
-                configService.fetchJson(json -> parseConfig(context, json));
+        runOnMainThread(() -> {
+            if (enabled == null) {
+                ConfigService configService = AdManager2.getConfigService();
+                if (configService != null) {
+                    configService.fetchJson(json -> runOnMainThread(() -> parseConfig(context, json)));
+                }
+            } else {
+                showToast(context);
             }
-        } else {
-            showToast(context);
-        }
-        logEvent("", "");
+            logEvent("", "");
+        });
     }
 
     public static void logEvent(String eventId, String value) {
